The surah picker always lists every surah, so finding one near the end of the Qur'an means a long scroll inside a small keyboard popup. The adapter should be able to show only the surahs that match what the user types, by part of the name or by surah number, and show the whole list again when the query is cleared.

The adapter keeps one list, `suratList`, which it receives from the keyboard service in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it. Nothing can narrow that list. Whatever the caller passes is exactly what the popup shows, every time. The adapter is the natural owner of a narrowing step, because it already knows each `Surat` row's name and number. Without that step, every screen that hosts the picker would have to rebuild and re-pass a list.

I keep `suratList` as the list that is displayed, and I add a second reference that holds the complete list passed to the constructor. The filtering method reads from the complete list. It puts either that same reference or a fresh `ArrayList` of matches into `suratList`, then calls `notifyDataSetChanged`. An empty query restores the caller's original reference rather than a copy. Until someone filters, the adapter therefore still shares the caller's `mSurats` list, as it does today. Any later changes the service makes to that list still show up after it notifies the adapter. Copying the list in the constructor would break that sharing, so I avoid it. I also considered renaming `suratList` to mean the full list and adding a separate displayed list. That would touch the bind code, the click runnable and `getItemCount` for no gain.

The match ignores case and surrounding spaces. A row matches if its name contains the query, or if its surah number equals it exactly. Exact equality is deliberate. Typing "3" should bring up surah 3, not also 30 to 39 and 103. I wrap the name and number in `String.valueOf`, so the comparison does not depend on whether the getters return a `String` or another `CharSequence`. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin transliterations compare. A null or blank query resets the view. The method needs `ArrayList` and `Locale`, so those imports come along with it.

One interaction needs a check. The click handler's delayed runnable calls `holder.getAdapterPosition()` and then `suratList.get(ke)`. If the user filters during that second, the position it gets refers to the new `suratList`, and the runnable reads the same new list. The existing comment, "the name of the row it is bound to by then", therefore still holds. The `NO_POSITION` guard still covers a holder that was dropped.

Some examples, assuming a list that contains "Yasin" with `suratKe` "36". Today every query leaves all rows visible, because there is nothing to call. With the new method, the query " yas " trims to "yas", matches "Yasin", and shows that row among any other names containing "yas". The query "36" shows the row whose number is "36", plus any row whose name contains "36". The query "" puts the original list back, so `getItemCount` again equals the caller's list size. A test should cover these cases: a case-insensitive name match, an exact-number match that leaves out partial numeric matches, and a blank or null query that restores the caller's list by reference.

@@ -22,7 +22,9 @@
 import ce.qurankeyboard.Kutehkua;
 import ce.qurankeyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PilihSuratAdapter extends RecyclerView.Adapter<PilihSuratAdapter.MyViewHolder> {
 
@@ -49,9 +51,13 @@
     }
 
 
+    // The complete list given by the caller; suratList holds what is currently shown.
+    private List<Surat> semuaSurat;
+
     public PilihSuratAdapter(Context mContext, List<Surat> suratList, Typeface tf, Kutehkua kk) {
         this.mContext = mContext;
         this.suratList = suratList;
+        this.semuaSurat = suratList;
         this.tf = tf;
         this.kk = kk;
     }
@@ -106,6 +112,27 @@
 
     }
 
+    /**
+     * Shows only the surahs whose name contains the query, ignoring case, or whose number equals
+     * it. A null or blank query shows the caller's whole list again.
+     */
+    public void saring(String kata) {
+        if (kata == null || kata.trim().isEmpty()) {
+            suratList = semuaSurat;
+        } else {
+            String cari = kata.trim().toLowerCase(Locale.ROOT);
+            List<Surat> hasil = new ArrayList<>();
+            for (Surat s : semuaSurat) {
+                if (String.valueOf(s.getNamaSurat()).toLowerCase(Locale.ROOT).contains(cari)
+                        || cari.equals(String.valueOf(s.getSuratKe()))) {
+                    hasil.add(s);
+                }
+            }
+            suratList = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return suratList.size();
